On the news search screen, a search for typed text starts only when the user taps the on-screen search button. After typing, the user has to leave the keyboard and reach for that button, which is awkward on a screen built around typing a keyword. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search, with the same clean-up of the text and the same messages for empty input or no network. The box should take a single line. Close the keyboard once a search is sent, but leave it open when the input is rejected.

The whole typed-search path sits inside the `R.id.tv_news_searchExecute` case of `onClick`. That case reads the box, trims it, strips the spaces, stores the result in `keyword`, hides `ll_recommend_searchData`, checks `hasNetwork()` and then either calls `isRootActivity(keyword)` or shows a toast. Because the logic lives in a click branch, only a tap on that view can reach it. The box gets a focus listener in `initView`, but nothing there reacts to the keyboard's action key, so pressing it does not search.

What I need is a second trigger for the same behaviour, not a second behaviour. The simplest way to guarantee that is to move the body of the click case into a private method, `executeSearch()`, and have both the button and the keyboard go through it. Copying the block into a listener would work today, but the two copies could drift apart in how they clean the text or in which message they show. Faking a click on the button from the listener would also share the code, but the listener would then not know whether a search was actually sent, and I want that answer.

That answer matters for the keyboard. The results list would probably sit partly under an open keyboard, and the platform does not close it by itself for a search action as it does for a done action. So the listener has to close it, through the existing `hideKeyboard`, which takes a window token. If the input is rejected or the network is missing, though, the user most likely wants to correct the text or try again, and closing the keyboard would get in the way. I therefore let `executeSearch()` return true only after `isRootActivity(keyword)` is called, and false on both toast paths. The button case simply ignores the result, so a tap does what it does now.

For the key to appear, the field has to ask for it. I set the action part of the IME options to `IME_ACTION_SEARCH`, masking out only the old action with `IME_MASK_ACTION`, so any other flags the layout may carry survive. Assigning the constant alone would be shorter but could silently drop such flags. The field also has to be single-line, because a multi-line field gets a line-break key in place of the action key. The layout may already say so, in which case `setSingleLine(true)` changes nothing; that is worth checking, but stating it next to the action keeps the feature from depending on it.

The listener must recognise two shapes of event. A soft keyboard that performs the action reports `actionId` equal to `IME_ACTION_SEARCH` with a null `event`. A physical Enter key, and some keyboards that send a raw key, arrive with a `KeyEvent` whose code is `KEYCODE_ENTER` and a different `actionId`. Anything else returns false, so the platform's own handling goes on.

The Enter case hides a trap. Once the listener consumes the press, the text view calls it again for the release, and a held key repeats the press. Searching on every call would send the same request two or more times. So only a null event, or an `ACTION_DOWN` with a repeat count of 0, leads to `executeSearch()`. The other calls still return true, which keeps them from being treated as unhandled input.

Take " new  car " in the box. Tapping the button today turns it into "newcar", hides the recommendation panel and, with a network, searches for "newcar"; pressing the search key starts no search. Afterwards the tap gives exactly the same result, and the search key also searches for "newcar" and then closes the keyboard.

Now take a box holding three spaces. A tap today produces an empty `keyword` and the toast "输入内容不能为空", with no request. That stays so for the tap, and the search key now shows the same toast and leaves the keyboard open. Without a network, "car" hides the panel and shows the `network_connect_error` text on both routes. The panel being hidden before the network check is how the button behaves already, and I keep that order so that the two triggers stay identical.

Other screens open this one simply by its class, and nothing about launching it changes. The new method is private, and the new listener is attached only to this box. The comment about trimming moves along with the code it describes.

A test should pin down that an editor action of `IME_ACTION_SEARCH` with a null event sends one search for the cleaned text, and that a press followed by a release of Enter also sends exactly one. It should check that blank input sends none and does not ask for the keyboard to close, that an unrelated action returns false, and that the button still sends the same keyword as before.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,30 @@
         searchResultAdapter = new InformationListAdapter(this, informationList, this);
         recyclerView_searchResult.setAdapter(searchResultAdapter);
 
+        // Asks the keyboard for a search key and keeps any other IME flags of the field. The field
+        // has to be single-line, because a multi-line one gets a line-break key instead.
+        editText_news_Search.setSingleLine(true);
+        editText_news_Search.setImeOptions((editText_news_Search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText_news_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for its press, its repeats and its release; only the first
+                // press searches, and the other calls are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open when the input was rejected, so it can be corrected.
+                if (isFirstPress && executeSearch()) {
+                    hideKeyboard(v.getWindowToken());
+                }
+                return true;
+            }
+        });
+
         // The clear button is shown only while the box has focus and holds non-blank text; for
         // example, focusing an empty box first sets it VISIBLE and then GONE again.
         editText_news_Search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -302,6 +328,27 @@
         // The loading indicator is dismissed in onSearchRecommendLoaded.
         showLoading();
         searchPresenter.requestRecommend();
+    }
+
+    /**
+     * Searches for the text in the box; used by the search button and the keyboard's search key.
+     * Returns true only if a search was sent, false if the text is empty or there is no network.
+     */
+    private boolean executeSearch() {
+        // Trims the text and removes every space, so " new  car " becomes "newcar"; text
+        // made only of spaces becomes empty and is rejected.
+        keyword = editText_news_Search.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(keyword)) {
+            showToast2("输入内容不能为空");
+            return false;
+        }
+        ll_recommend_searchData.setVisibility(View.GONE);
+        if (!hasNetwork()) {
+            showToast2(getResources().getString(R.string.network_connect_error));
+            return false;
+        }
+        isRootActivity(keyword);
+        return true;
     }
 
     /**
@@ -372,19 +419,7 @@
                 loadDefaultData();
                 break;
             case R.id.tv_news_searchExecute://执行搜索
-                // Trims the text and removes every space, so " new  car " becomes "newcar"; text
-                // made only of spaces becomes empty and is rejected.
-                keyword = editText_news_Search.getText().toString().trim().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(keyword)) {
-                    ll_recommend_searchData.setVisibility(View.GONE);
-                    if (hasNetwork()) {
-                        isRootActivity(keyword);
-                    } else {
-                        showToast2(getResources().getString(R.string.network_connect_error));
-                    }
-                } else {
-                    showToast2("输入内容不能为空");
-                }
+                executeSearch();
                 break;
             case R.id.img_searchHistory_clear://清除搜索历史数据
                 // Type 2 is the dialog kind used for this delete confirmation.
